A bit rate element carries its own integer plus optional minimum, average and maximum, but the class only hands these out one by one. Nothing says whether a rate fits the limits, so every caller has to fetch the integers, allow for absent ones and compare them itself. Callers should be able to ask whether a given rate, the element's own value or the stored average lies within the limits, both ends included, and whether minimum and maximum are in the right order. A missing limit must rule nothing out. Asking must not alter the element, and existing accessors must behave as before.

The class is a reader and writer for one element with several integers in it, and it treats each integer as if it stood alone. getValue parses the element's own text, getminimum returns the minimum at index 0, and getaverage and getmaximum do the same for their children. Each returns a SchemaInteger and stops there. The one thing that makes these numbers a bit rate description, that they bound one another, is not expressed anywhere in these accessors.

The cost falls on whoever reads a description. To learn whether 64000 is acceptable, a caller has to check that a minimum exists, fetch it, compare, and repeat that for the maximum. Forgetting the presence check is easy, and it matters because the limits are optional. The rule for an absent limit belongs next to the data, so that two callers cannot settle it differently.

I want small read-only questions rather than enforcement. The tempting alternative is to make the adding and replacing operations refuse a value that breaks the range. That would reject input that is accepted today, and it would depend on the order of calls: moving a range from 100 to 200 up to 300 to 400 would fail if the minimum were written first. A query leaves the stored element alone and lets the caller choose when the description is complete enough to judge.

Two primitives carry the logic. isbelowminimum is true only when a minimum is present and the rate is strictly smaller. isabovemaximum is its mirror for the maximum. Because both are strict, a rate equal to a limit is neither below nor above it, and isWithinLimits, which is the negation of both, includes both ends. Keeping the two primitives public is useful in itself, since a caller that gets a negative answer usually wants to know which side was crossed.

The remaining questions are built from those. isValueWithinLimits passes getValue to isWithinLimits. isaverageWithinLimits does the same with getaverage, and answers true when there is no average, because nothing is then out of place. hasOrderedLimits asks whether the stored minimum is above the maximum, and also answers true when either one is absent. I keep them separate instead of folding them into a single verdict, because an inverted range and a stray average are different faults and a caller may care about only one.

The comparison needs care over which form of the number I use. I go through toString and BigInteger, since the text form of a SchemaInteger is something I can rely on without assuming a particular numeric accessor or width. Comparing the texts directly would be wrong. Take a minimum of 9000, a maximum of 128000 and a rate of 64000. As text, "64000" sorts before "9000" and after "128000", so the rate would look both too small and too large. As numbers, compareRates gives a positive result against 9000 and a negative one against 128000, so isWithinLimits returns true. With the present lines the same element yields only the two SchemaInteger objects and no answer at all.

A second example shows the faulty case. With a minimum of 300 and a maximum of 100, getminimum and getmaximum return 300 and 100 today, and nothing marks that as odd. With the new queries hasOrderedLimits returns false, because 300 is above 100. For that same element isWithinLimits returns false for 200, which is under 300 as well as over 100. No rate at all can satisfy an inverted range, and I think that is the honest answer, so I neither swap the limits nor ignore them.

Null values need a rule too. A SchemaInteger can report isNull, and its printed form may be empty, so compareRates treats either case as holding no number and returns 0. That makes such a rate neither below nor above anything, and such a limit behaves like an absent one. The comments state this, because returning 0 there means the question has no answer and not that the two are equal. What the SchemaInteger constructor does with empty text still has to be checked: if it throws, the exception simply passes through the query, as it would from the getter.

That point touches the element's own value in particular. The program creates fresh, empty BitRate elements and wraps them in this class, so isValueWithinLimits can be asked before any text has been written. On such an element both limits are absent, so the outcome depends only on whether getValue can parse the empty text. I do not want to hide a parse failure behind a true or false, since text that is not an integer is a different problem from a rate out of range.

If an element carries more than one minimum or maximum, the queries use the first, because they go through getminimum and getmaximum, which read index 0. That keeps the answer consistent with what a caller sees from the plain getters. Looking through all the occurrences would invent a meaning for repeated limits that nothing in these accessors suggests. The checks on hasminimum, hasaverage and hasmaximum come first in each expression, so the getter is never asked for a child that is absent.

Little else has to move. BigInteger needs an import from the standard library, and the header comment gets a sentence on the new queries, since it describes what the class offers. The existing methods keep their bodies and signatures, so the wrapping and adding of bit rates in the media format code compiles and works as it does now. The queries that read children declare Exception, in keeping with getters such as getminimum, which already do.

A test should pin the boundaries first: with limits 100 and 200, the rates 100 and 200 are within and 99 and 201 are not. It should cover each limit missing alone and both missing, an absent average, an inverted pair, and the 9000 to 128000 case so that nobody falls back to comparing text. A null rate should come out as within. It is also worth confirming that the element holds the same children after every query as before.

@@ -5,7 +5,9 @@
  * presence check, indexed get, insert, replace and remove, a cursor walk, and string overloads
  * that parse through SchemaBoolean or SchemaInteger before calling the typed form. The class
  * declares no fields, so every read and write goes through the inherited DOM helpers to the
- * wrapped node.
+ * wrapped node. A few read-only queries relate the integers to each other: whether a rate lies
+ * within minimum and maximum, and whether those two are in order. A missing limit rules nothing
+ * out.
  */
 package com.PriroTor.mpeg7;
 
@@ -15,6 +17,8 @@
 import com.jalnolix.xml.Node;
 import com.jalnolix.xml.XmlException;
 
+import java.math.BigInteger;
+
 import org.w3c.dom.Document;
 
 public class BitRateType extends Node {
@@ -42,6 +46,25 @@
 	 */
 	public SchemaInteger getValue() {
 		return new SchemaInteger(getDomNodeValue(dereference(this.domNode)));
+	}
+
+    
+	/**
+	 * Tells whether a rate lies between minimum and maximum, both ends included. A limit that is
+	 * missing or holds no number rules nothing out, and a rate that holds no number is within any
+	 * limits.
+	 */
+	public boolean isWithinLimits(SchemaInteger rate) throws Exception {
+		return !isbelowminimum(rate) && !isabovemaximum(rate);
+	}
+
+    
+	/**
+	 * Asks isWithinLimits about the integer of the wrapped element itself; text that getValue
+	 * cannot parse fails here in the same way.
+	 */
+	public boolean isValueWithinLimits() throws Exception {
+		return isWithinLimits(getValue());
 	}
 
     
@@ -284,6 +307,14 @@
 	}
 
     
+	/**
+	 * True only if a minimum is present and the rate is smaller; a rate equal to it is not below.
+	 */
+	public boolean isbelowminimum(SchemaInteger rate) throws Exception {
+		return hasminimum() && compareRates(rate, getminimum()) < 0;
+	}
+
+    
 	public void removeminimumAt(int index) {
 		removeDomChildAt(0, null, "minimum", index);
 	}
@@ -388,6 +419,15 @@
 	}
 
     
+	/**
+	 * Asks isWithinLimits about the stored average; without an average nothing is out of place,
+	 * so the answer is true.
+	 */
+	public boolean isaverageWithinLimits() throws Exception {
+		return !hasaverage() || isWithinLimits(getaverage());
+	}
+
+    
 	public void removeaverageAt(int index) {
 		removeDomChildAt(0, null, "average", index);
 	}
@@ -486,6 +526,23 @@
 	}
 
     
+	/**
+	 * True only if a maximum is present and the rate is larger; a rate equal to it is not above.
+	 */
+	public boolean isabovemaximum(SchemaInteger rate) throws Exception {
+		return hasmaximum() && compareRates(rate, getmaximum()) > 0;
+	}
+
+    
+	/**
+	 * False only if both limits are present and minimum is larger than maximum; no rate lies
+	 * within such limits.
+	 */
+	public boolean hasOrderedLimits() throws Exception {
+		return !hasminimum() || !isabovemaximum(getminimum());
+	}
+
+    
 	public void removemaximumAt(int index) {
 		removeDomChildAt(0, null, "maximum", index);
 	}
@@ -538,4 +595,17 @@
 		return node;
 	}
 
+    
+	/**
+	 * Compares two rates as numbers, not as text, so 9000 is less than 128000. If either holds no
+	 * number the result is 0, which keeps the rate from being below or above the limit.
+	 */
+	private static int compareRates(SchemaInteger left, SchemaInteger right) {
+		String leftText = left.isNull() ? "" : left.toString();
+		String rightText = right.isNull() ? "" : right.toString();
+		if (leftText.length() == 0 || rightText.length() == 0)
+			return 0;
+		return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+	}
+
 }
